Songs listed for an album, a genre or an artist come back only partly filled. They have a title, duration, file path, size and artist name, but no album id, album name or artwork, and only the artist listing sets an artist id. Screens must find album details elsewhere. Songs from all three listings should carry the same details as any other track in the library: artist id, album id and name, year, track number and artwork. Which songs are listed, their title order, the over-one-second rule and the null result for a failed query must stay as they are.

The three listings, getSongListFromAlbumId, getSongListFromGenreId and getSongListFromArtistId, each carry their own short projection and their own loop that builds a DataItem by hand. The album and genre versions ask for title, duration, _ID, DATA, size and artist. The artist version asks for the same columns plus ARTIST_ID. Nothing else reaches the item, because nothing else is ever requested from the provider.

The album loop admits the gap in its own comment: these items carry no album id, album name or art URI, unlike items from createTrackItem, and screens must take album details from elsewhere. That is tolerable on an album page, where the album is known. It is much worse for a genre or an artist, where one list mixes songs from many albums and no single album record exists to borrow from.

So the cause is not a failed lookup but two different ideas of what a track is. createTrackItem maps a cursor row to a full track, and its documentation says its callers take their columns from MediaProjection.TRACK. The three listings bypass both the mapper and the projection. The same song therefore has different contents depending on the route that found it.

One possibility is to widen each of the three projections and each of the three constructor calls. That closes the gap today, but leaves three copies that have to be kept level with createTrackItem by hand, which is how they come to differ in the first place. The genre and artist copies already differ from each other in whether artistId is set.

I prefer to let the existing mapper do its job. Each listing requests MediaProjection.TRACK and hands its cursor to one private reader, readSongList, which walks the rows, applies the duration rule and calls createTrackItem for each song it keeps. The public methods retain what really distinguishes them: the album condition, the genre members URI and the artist condition.

Another possibility is to have the listings fetch each song through getTrackItemFromId. That means a separate provider query per song, and the duration rule there may not be the same one. A single wider query per listing is simpler and keeps the selection in one place.

Take a song with _ID 42, title "Dawn", artist id 7, artist "Mira", album id 5, album "Hills" and duration 215000. Today getSongListFromAlbumId for album 5 builds an item with id 42, title "Dawn", duration "215000", the path, the size and artistName "Mira". Artist id, album id and album name are never passed, so they stay at whatever DataItem defaults to. With the shared reader the same row gives artistId 7, albumId 5 and albumName "Hills", together with the year, track number and art URI. Asking by genre or by artist 7 gives an item with the same contents.

The duration rule needs care. The present loops test duration > MIN_DURATION_QUERY, which is strictly greater, and with the limit at one second a clip of exactly 1000 ms is left out while one of 1001 ms is kept. It is tempting to relax that to an inclusive test while I am here, but that changes which songs appear in a listing and has nothing to do with missing details. readSongList keeps the strict comparison, so 1000 is still dropped and 1001 still kept.

The null contract matters as well. Each listing now starts with songCursor as null, swallows a query exception and returns null if there is still no cursor. A cursor with no rows gives an empty list. readSongList accepts a nullable cursor, returns null for null, and otherwise returns the list even if nothing qualifies. It closes the cursor after the loop, just as the present code does, so the listings have nothing left to clean up.

The genre query is the one I want to check most carefully, since it goes to the members URI rather than the general audio URI. The columns createTrackItem reads are probably all ordinary audio columns that the members table also offers, and that listing already reads _ID, DATA and ARTIST from it. If MediaProjection.TRACK holds anything the members URI rejects, the query throws, the exception is swallowed and the genre listing turns into null. That has to be confirmed on a device, on both an old and a recent platform release.

As for callers, the album list, the artist list and the artist detail view models all use these methods, and the genre list asks for songs genre by genre. The artist list looks up songs for each artist to work out numberOfSong, so those rows become a little wider. No extra query is made, and the set of songs is the same, so the counts do not move. I accept that cost for items that are complete.

Something that treats a missing art URI as a signal to look for a picture in another way will now find one filled in. That is the point of the work, but it is a visible difference, so it is worth looking over the screens that draw these lists. The artwork address may also point at an album that has no picture, so those screens probably need the same fallback they already use for full tracks.

Some comments have to move with the code. createTrackItem says that both callers use MediaProjection.TRACK, which is no longer the right count once the listings go through it too. The artist listing advertises artistId as something it alone adds, which stops being a distinction. The album listing's documentation should say that its items are full tracks, since the other two refer back to it for their rules.

A test should feed a fake provider rows with known values and check all three listings. For the song above it should assert artistId 7, albumId 5, albumName "Hills" and a non-null uriAlbum, alongside the title, path, size and artist name. It should also include durations of 1000 and 1001 and expect only the second, check that rows stay in the order delivered, and pin the difference between no cursor, which gives null, and an empty cursor, which gives an empty list.

@@ -140,8 +140,27 @@
     }
 
     /**
+     * Reads all rows of a song query into full track items, in cursor order, and closes the
+     * cursor. Only songs longer than one second are kept. A null cursor, meaning the query failed,
+     * gives null; a cursor without matching rows gives an empty list.
+     */
+    private fun readSongList(songCursor: Cursor?): ArrayList<DataItem>? {
+        if (songCursor == null) return null
+        val dataItems: ArrayList<DataItem> = ArrayList()
+        while (songCursor.moveToNext()) {
+            val duration =
+                songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+            if (duration > MIN_DURATION_QUERY) { //Filter suspicious short files.
+                dataItems.add(createTrackItem(songCursor))
+            }
+        }
+        songCursor.close()
+        return dataItems
+    }
+
+    /**
      * Maps the current cursor row to a full track DataItem. The cursor must already be positioned
-     * on a row and must contain the columns read here, which both callers take from
+     * on a row and must contain the columns read here, which every caller takes from
      * MediaProjection.TRACK.
      */
     private fun createTrackItem(cursor: Cursor): DataItem {
@@ -356,22 +375,15 @@
     /**
      * Returns the songs of one album sorted by title, keeping those longer than one second.
      * Returns null only when the query threw or gave no cursor; an album with no matching rows
-     * gives an empty list.
+     * gives an empty list. Each item carries the full track details, including artist id, album id
+     * and name, year, track number and art URI.
      */
     fun getSongListFromAlbumId(context: Context, albumId: Long): ArrayList<DataItem>? {
-        val dataItems: ArrayList<DataItem> = ArrayList()
         val contentUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // The id is a Long concatenated into the WHERE clause, so the text is only digits and an
         // optional minus sign.
         val whereCondition: String = MediaStore.Audio.Media.ALBUM_ID + "=" + albumId
-        val projection: Array<String> = arrayOf(
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.ARTIST
-        )
+        val projection = MediaProjection.TRACK
 
         var songCursor: Cursor? = null
         try {
@@ -385,36 +397,7 @@
                 )
         } catch (ignored: Exception) {
         }
-        if (songCursor != null) {
-            while (songCursor.moveToNext()) {
-                val duration =
-                    songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                if (duration > MIN_DURATION_QUERY) { //Filter suspicious short files.
-                    val songID =
-                        songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                    val songTitle: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                    val songLength: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    val songSize =
-                        songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                    val data: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val artistName: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                    // These items carry no album id, album name or art URI, unlike items from
-                    // createTrackItem. Screens showing them must take album details from
-                    // elsewhere.
-                    val newSong = DataItem(
-                        id = songID, title = songTitle,
-                        duration = songLength, filePath = data, size = songSize, artistName = artistName
-                    )
-                    dataItems.add(newSong)
-                }
-            }
-            songCursor.close()
-            return dataItems
-        } else return null
+        return readSongList(songCursor)
     }
 
     /**
@@ -422,19 +405,11 @@
      * rules as getSongListFromAlbumId.
      */
     fun getSongListFromGenreId(context: Context, genreId: Long): ArrayList<DataItem>? {
-        val dataItems: ArrayList<DataItem> = ArrayList()
         // The genre members URI already scopes the query to genreId, so no WHERE clause is passed
         // below.
         val contentUri: Uri =
             MediaStore.Audio.Genres.Members.getContentUri(MediaStore.VOLUME_EXTERNAL, genreId)
-        val projection: Array<String> = arrayOf(
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.ARTIST
-        )
+        val projection = MediaProjection.TRACK
 
         var songCursor: Cursor? = null
         try {
@@ -448,52 +423,17 @@
                 )
         } catch (ignored: Exception) {
         }
-        if (songCursor != null) {
-            while (songCursor.moveToNext()) {
-                val duration =
-                    songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                if (duration > MIN_DURATION_QUERY) { //Filter suspicious short files.
-                    val songID =
-                        songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                    val songTitle: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                    val songLength: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    val songSize =
-                        songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                    val data: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val artistName: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                    val newSong = DataItem(
-                        id = songID, title = songTitle, duration = songLength, filePath = data, size = songSize, artistName = artistName
-
-                    )
-                    dataItems.add(newSong)
-                }
-            }
-            songCursor.close()
-            return dataItems
-        } else return null
+        return readSongList(songCursor)
     }
 
     /**
      * Returns one artist's songs sorted by title. It follows the same rules as
-     * getSongListFromAlbumId, and it also fills artistId on each item.
+     * getSongListFromAlbumId and fills the same details on each item.
      */
     fun getSongListFromArtistId(context: Context, artistId: Long): ArrayList<DataItem>? {
-        val dataItems: ArrayList<DataItem> = ArrayList()
         val contentUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val whereCondition: String = MediaStore.Audio.Media.ARTIST_ID + "=" + artistId
-        val projection: Array<String> = arrayOf(
-            MediaStore.Audio.Media.ARTIST_ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.ARTIST
-        )
+        val projection = MediaProjection.TRACK
 
         var songCursor: Cursor? =null
         try{
@@ -507,37 +447,7 @@
                 )
         }catch (ignored: Exception){}
 
-        if (songCursor != null) {
-            while (songCursor.moveToNext()) {
-
-                val duration =
-                    songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                if (duration > MIN_DURATION_QUERY) { //Filter suspicious short files.
-                    val songID =
-                        songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                    val songTitle: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                    val songLength: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    val songSize =
-                        songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                    val artistId: Long =
-                        songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
-                    val data: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val artistName: String? =
-                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                    val newSong = DataItem(
-                        id = songID, title = songTitle,
-                        artistId = artistId, artistName = artistName,
-                        filePath = data, duration = songLength, size = songSize
-                    )
-                    dataItems.add(newSong)
-                }
-            }
-            songCursor.close()
-            return dataItems
-        } else return null
+        return readSongList(songCursor)
     }
 
     /**
